A data change listener that reaches the telnet manager twice is registered twice. This can happen to the popup menu manager, which registers itself and is also added by the three-argument constructor. It may then handle each change twice and keep receiving changes after one removal. Adding a listener that is already registered should have no effect, and a single removal should fully detach it.

Today addDataChangeListener checks only that panelDecorator exists and then passes the listener straight on. Nothing here remembers what has been registered, so two calls with the same object become two registrations on the decorator. That is more than a theoretical misuse. TelnetPopupMenuManager calls addDataChangeListener(this) on its telnet manager, and the comment in the no-argument removeDataChangeListener says the three-argument constructor adds that same popup menu manager. If the self-registration happens while the popup manager is being constructed, which is probable, every manager built that way registers it twice.

Take a popup manager m that is added twice and then removed once. Under the present lines the decorator receives two add calls and one remove call. If it keeps its listeners in a plain list, which is likely but still has to be checked, m is notified twice per change and one entry survives the removal. Under the new lines the second add finds m already recorded and stops, so the decorator gets one add and one remove and m is gone. With two different listeners a and b, both are still passed on, in the order they are added.

I could drop one of the two registrations instead, but that only works if the popup manager always registers itself, and it would leave the public method open to the same mistake from any other caller. Calling remove before every add would also avoid duplicates, but it would move an existing listener to a new position and open a short gap in which a change could be missed. Keeping a small record in the manager and ignoring repeats avoids both problems and leaves callers' signatures alone.

The record has to stay true on every path. The one-argument removal forwards to the decorator as it does now and also forgets the listener, so a later add registers it again. The no-argument removal currently talks to the decorator directly. Left that way, it would leave a stale record and a later add of the popup manager would be silently refused, so it has to go through the one-argument method. The null check on telnetPopupMenuManager stays, and the check on panelDecorator is covered by the method it calls. Because looking up and then adding is two steps, I hold a lock on the record around both, and removal takes the same lock. If there is no decorator, nothing is recorded, which matches the fact that nothing is registered.

A test should add one listener twice, trigger a single data change and expect one notification, then remove it once and expect none. It should also add the listener again after removal and see it notified, and repeat that with the popup manager through the no-argument removal, since that is where a stale record would show. Two distinct listeners should both still be notified.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.event.MouseListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -44,6 +46,12 @@
 	private TelnetStateInterface telnetStateObj = null;
 
 	private TelnetPopupMenuManager telnetPopupMenuManager = null;
+
+	/**
+	 * Listeners currently registered on panelDecorator, each held once. Also the lock for adding
+	 * and removing them.
+	 */
+	private final List<TelnetDataChangeListener> dataChangeListeners = new ArrayList<TelnetDataChangeListener>();
 
 	/**
 	 * A null connection is only traced, which leaves every component null.
@@ -246,10 +254,18 @@
 
 	/**
 	 *添加telnet数据改变监听器接口。TelnetPanelDecorator里面持有TelnetDataChangeListener对象引用
+	 *同一个监听器只注册一次，重复添加时不做任何处理
 	 */
 	public void addDataChangeListener(TelnetDataChangeListener listener) {
 		if (null != panelDecorator) {
-			panelDecorator.addDataChangeListener(listener);
+			synchronized (dataChangeListeners) {
+				// The popup menu manager can arrive here twice, once from itself and once from
+				// the three-argument constructor.
+				if (!dataChangeListeners.contains(listener)) {
+					panelDecorator.addDataChangeListener(listener);
+					dataChangeListeners.add(listener);
+				}
+			}
 		}
 	}
 
@@ -258,7 +274,10 @@
 	 */
 	public void removeDataChangeListener(TelnetDataChangeListener listener) {
 		if (null != panelDecorator) {
-			panelDecorator.removeDataChangeListener(listener);
+			synchronized (dataChangeListeners) {
+				panelDecorator.removeDataChangeListener(listener);
+				dataChangeListeners.remove(listener);
+			}
 		}
 	}
 
@@ -269,8 +288,8 @@
 	public void removeDataChangeListener() {
 		// Removes only the popup menu manager added by the three-argument constructor; with the
 		// one-argument constructor that field stays null and nothing happens.
-		if (null != panelDecorator && null != telnetPopupMenuManager) {
-			panelDecorator.removeDataChangeListener(telnetPopupMenuManager);
+		if (null != telnetPopupMenuManager) {
+			removeDataChangeListener(telnetPopupMenuManager);
 		}
 	}
 
